A usage report whose required strings (lastPathComponent, path, version, username) were never set still marshals without complaint. The null elements are simply left out, so the XML breaks the schema and nobody notices unless the output is validated.

Code that builds or receives a report cannot easily ask whether a required element is present, or which required elements are missing, before sending or storing it. I would like a way to query that per element and for the report as a whole. The marshalled form and all existing accessors must stay exactly as they are.

The class binds the UsageReport complex type with field access. Eight fields follow the order fixed in propOrder. Two of them, usageReportDate and date, are primitive longs, and two, open and foremost, are primitive ints. The other four are Strings marked with @XmlElement(required = true).

The comment above those String fields already states the weakness. The required flag only shapes the schema. A null String is left out when the report is marshalled, and nothing rejects it unless validation is switched on. So a report built with only some of its setters called turns into XML that quietly lacks required elements.

The class gives callers nothing to catch this with. The getters return null for an unset element, so a caller could compare each one against null. But then every caller has to know which four of the eight elements are required and which can never be absent. That knowledge belongs to the type itself, and the schema fragment in the class javadoc is where it is written down.

Take a report on which only setPath("a/b") and setUsername("u") were called. Today it marshals with usageReportDate, path, date, username, open and foremost, the numbers all written as 0. It has no lastPathComponent and no version element, and no accessor reports that anything is wrong. After the change, isSetLastPathComponent() and isSetVersion() return false, and isSetPath() and isSetUsername() return true. getMissingRequiredElements() returns ["lastPathComponent", "version"], and hasAllRequiredElements() returns false. If all four strings are set, even to empty strings, the list is empty and hasAllRequiredElements() is true.

For the per-element queries I follow the shape that schema binding tools already use for optional presence checks. There is an isSetX method that returns whether the field is non-null, and an unsetX method that puts the field back to null. These sit directly after each setter, so the four String properties read the same as each other and the same as the rest of the generated-style accessors. unsetX does the same thing as setX(null). It exists so the presence pair reads cleanly next to isSetX, not to add new behaviour.

I considered making the accessors throw on null, or having the setters reject null. Either one would change what callers that pass or read null today get. A report may quite reasonably be filled in over several steps, so that would break existing code for no good reason. A query leaves the choice with the caller.

I also considered turning the primitives into wrapper types so that absence could be seen for them too. That would change the marshalled output: an unset number would be omitted instead of written as 0. The primitives therefore stay, and the new methods cover only the String elements. Those are the only ones whose absence can actually occur.

For the whole-report query I return the missing element names, not just a boolean, because a caller that logs or rejects a report needs to say what is wrong. The names are the element names. None of the four @XmlElement annotations sets a name, so each element name equals its field name. The list follows the element sequence order (lastPathComponent, path, version, username), so the result is deterministic and lines up with the schema fragment. It is wrapped unmodifiable and built fresh on each call, so callers cannot affect the report through it. hasAllRequiredElements() is a thin convenience over an empty check of that list.

Only null counts as missing. An empty string is still written as an element and satisfies the xs:string type in the schema fragment, so flagging it would contradict what the schema accepts. Whitespace or empty values are a question of content, not of the schema's required-ness, and I leave them alone.

None of the new methods touch the binding. The class uses XmlAccessType.FIELD, so only the fields take part in marshalling. The new methods add no fields and read or clear only the existing ones. propOrder, the element sequence and the marshalled form stay exactly as they are. The isSet methods agree with what marshalling already does, because a null field is omitted in either case.

I need java.util.List, ArrayList and Collections for the list. The file currently imports only javax.xml.bind.annotation types, so the three java.util imports go above them.

The comment on the required String fields says a null is left out on marshal unless validated. That stays true, but it should now point readers at the way to detect the situation before marshalling. I extend it with one sentence naming the isSet methods and the missing-element list. The comment on the primitives already explains that absence cannot be told apart from zero. It stays as it is and matches the fact that the new checks skip those fields.

Existing callers see no difference. The object factory still returns a plain new UsageReport, and the list of reports in the wrapper class still holds the same type. No existing getter, setter or default changes.

A test should construct a fresh report and expect all four names, in sequence order, from getMissingRequiredElements(). It should then set the strings one by one and watch the list shrink, ending empty with hasAllRequiredElements() true. It should check that an empty string counts as set, and that unsetPath() makes "path" reappear. It should confirm that the returned list rejects add. Finally, it should marshal a partially filled report and check that the output has no elements for exactly the names the method reported, while the numeric elements are still present as 0.

@@ -1,4 +1,8 @@
 package com.pelreren.communication.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +54,8 @@
     protected long usageReportDate;
     // The required String fields start as null. required = true only marks them as required in the
     // schema, so a null is left out on marshal rather than rejected, unless the output is
-    // validated.
+    // validated. Use the isSet methods or getMissingRequiredElements() to detect this before
+    // marshalling.
     @XmlElement(required = true)
     protected String lastPathComponent;
     @XmlElement(required = true)
@@ -106,6 +111,25 @@
     }
 
     /**
+     * Tells whether the lastPathComponent property is set.
+     * 
+     * @return
+     *     true if the value is not {@code null}
+     *     
+     */
+    public boolean isSetLastPathComponent() {
+        return (this.lastPathComponent!= null);
+    }
+
+    /**
+     * Clears the lastPathComponent property.
+     * 
+     */
+    public void unsetLastPathComponent() {
+        this.lastPathComponent = null;
+    }
+
+    /**
      * Gets the value of the path property.
      * 
      * @return
@@ -130,6 +154,25 @@
     }
 
     /**
+     * Tells whether the path property is set.
+     * 
+     * @return
+     *     true if the value is not {@code null}
+     *     
+     */
+    public boolean isSetPath() {
+        return (this.path!= null);
+    }
+
+    /**
+     * Clears the path property.
+     * 
+     */
+    public void unsetPath() {
+        this.path = null;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -154,6 +197,25 @@
     }
 
     /**
+     * Tells whether the version property is set.
+     * 
+     * @return
+     *     true if the value is not {@code null}
+     *     
+     */
+    public boolean isSetVersion() {
+        return (this.version!= null);
+    }
+
+    /**
+     * Clears the version property.
+     * 
+     */
+    public void unsetVersion() {
+        this.version = null;
+    }
+
+    /**
      * Gets the value of the date property.
      * 
      */
@@ -194,6 +256,25 @@
     }
 
     /**
+     * Tells whether the username property is set.
+     * 
+     * @return
+     *     true if the value is not {@code null}
+     *     
+     */
+    public boolean isSetUsername() {
+        return (this.username!= null);
+    }
+
+    /**
+     * Clears the username property.
+     * 
+     */
+    public void unsetUsername() {
+        this.username = null;
+    }
+
+    /**
      * Gets the value of the open property.
      * 
      */
@@ -225,4 +306,45 @@
         this.foremost = value;
     }
 
+    /**
+     * Lists the required elements of this report that are currently unset.
+     * 
+     * <p>The names are the element names of the schema, in the order in which the elements
+     * appear in the sequence. Only lastPathComponent, path, version and username can be
+     * missing; the numeric elements are primitives and are always written. A required element
+     * that is {@code null} is left out on marshal, so a non-empty result means the marshalled
+     * report will not conform to the schema.</p>
+     * 
+     * @return
+     *     an unmodifiable list of the missing element names, empty when none is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetLastPathComponent()) {
+            missing.add("lastPathComponent");
+        }
+        if (!isSetPath()) {
+            missing.add("path");
+        }
+        if (!isSetVersion()) {
+            missing.add("version");
+        }
+        if (!isSetUsername()) {
+            missing.add("username");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this report is set.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
